If the user leaves the topic page while an upload is still running, for example with the back arrow, the upload progress dialog is never closed. Its window outlives the activity, and a later response cannot dismiss it. Leaving mid-upload should close the dialog cleanly.

Today `submitTheme` shows a progress dialog and keeps it in `progressDialog` until the callback closes it. `dismissProgressDialog` opens with `if (isFinishing()) return;`. Suppose the user taps confirm with valid text such as "我想买一辆家用车" and then taps the back arrow before the server answers. `finishAndAnimation` starts finishing the activity, and `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus. The dialog is still attached to a window whose activity is gone. When the response arrives, `dismissProgressDialog` returns at once because `isFinishing()` is true, so nothing ever closes that dialog and the window leaks.

The obvious place to close it is `onDestroy`. By then `isFinishing()` is true, so calling the existing helper there would do nothing. I could repeat the null and `isShowing` checks inline in `onDestroy`, but then the same logic would live in two places. Instead I drop the finishing guard from `dismissProgressDialog`. Dismissing a dialog while its activity is finishing is harmless. The helper already clears the reference, so any later call is a no-op. `onDestroy` then calls the helper before `super.onDestroy()`.

This makes two comments false, so they have to change. The helper's doc no longer says it does nothing while finishing. The comment in `onSubmitSuccess` claimed dismissal must come before `finishAndAnimation` because of that guard; it becomes a plain remark that the dialog is closed before leaving. `showError` keeps its own `isFinishing()` check, which still stops work on a page that is going away. Once `onDestroy` has run, `progressDialog` is null, so a late success or error callback finds nothing to dismiss.

With the new lines, the same back-out sequence closes the dialog in `onDestroy` and sets `progressDialog` to null. The late response then leaves no window behind. A normal successful submit behaves as before: toast, dismiss, finish. A test should back out during a pending upload and check that the dialog is no longer showing after destroy. It should also check that a callback arriving afterwards does not throw.

@@ -66,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog still showing from an unfinished upload; otherwise its window outlives
+        // the activity when the user leaves mid-request.
+        dismissProgressDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,12 +106,11 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it dismisses the dialog if it is
-     * still shown and drops the reference, so a second call is a no-op.
+     * Dismisses the dialog if it is still shown and drops the reference, so a second call is a
+     * no-op. It also works while the activity is finishing, so onDestroy can close a dialog left
+     * over from an upload still in progress.
      */
     private void dismissProgressDialog() {
-        if (isFinishing()) return;
-
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -125,8 +127,7 @@
 
         public void onSubmitSuccess(int type, String data) {
             UIUtils.showToastSafe("提交成功");
-            // Dismissal has to come before finishAndAnimation, because dismissProgressDialog does
-            // nothing once the activity has started finishing.
+            // Close the dialog before leaving the page.
             dismissProgressDialog();
             finishAndAnimation();
         }
